This page bean carries current, pages, total and size from the server, but it cannot say whether another page exists or which page number to ask for next. Every screen that loads more live rooms has to redo that arithmetic itself, including the case where the server leaves pages at zero and only total and size are filled in. It also has to guard against a records list that was never set. The bean should answer these paging questions itself, read-only, so that loading more behaves the same everywhere.

Today the class is a plain holder. Each paging value has a setter that stores it and a getter that returns it, and the header comment says that nothing checks whether current, pages, size, total, offset or offsetCurrent agree with each other or with the records list. The records field has no initializer, so getRecords returns null until setRecords is called. The only behaviour beyond storage is getItemType, which returns 6.

The API method listLiveRooms takes a page and a rows argument, and the banner presenter subscribes to a ResponseData wrapping this bean. Any code that wants to fetch the following page therefore has to look at getCurrent and getPages, decide whether there is more, and add one. If pages arrives as 0, that code has to fall back to total and size and do a ceiling division. If it wants to know whether the page is empty, it has to null-check getRecords first. Nothing in the bean helps with any of this, so each caller has to get it right separately.

I want a small set of read-only helpers that answer those questions from the fields as they stand. The first is a page count that prefers pages when it is positive. When it is not, the count is worked out from total and size. When that is not possible either, the count is 0. Next, a record count that treats a null list as empty, with a companion that says whether the page has any records at all. Last, a check for whether a page comes after current, and the page number to request next, or a sentinel when there is none.

On naming, I deliberately avoid the get and is prefixes. Responses are probably parsed by a field-based JSON converter, so getters would not matter to it. Still, any bean-introspecting serializer or view-binding tool would treat getPageCount or isLastPage as a property, and this class travels through such paths as a Serializable item. Names like pageCount, recordCount, hasRecords, hasMorePages and nextPage stay out of that. The sentinel is a public constant, NO_MORE_PAGES, equal to -1, because callers have to compare against it by name. I prefer it to returning current, because passing the same page again would silently reload data.

For the fallback division I write total / size plus one when there is a remainder, rather than (total + size - 1) / size. The latter overflows when total is close to Integer.MAX_VALUE, and the former cannot. Both total and size must be positive before dividing, or the count is 0. That covers a zero size, which would otherwise throw ArithmeticException.

hasMorePages requires a positive page count and current strictly below it. If the count is 0, the answer is false regardless of current, so a response with no usable paging data never invites another request. When current is 0 or negative but the count is positive, the answer is true and nextPage gives current + 1. For current 0 that is page 1. That is a reasonable reading of a server that omitted current, and it never loops, because every answer moves forward.

I do not make hasMorePages look at the records list. A page in the middle could legitimately be empty after server-side filtering, and mixing the two signals would hide that. Callers that want to stop on an empty page can combine hasRecords with hasMorePages themselves. This keeps each helper a faithful reading of one piece of server data.

Two examples. With pages 5 and current 2, there is nothing to call today beyond the raw getters. With the helpers, pageCount is 5, hasMorePages is true and nextPage is 3. With pages 0, total 45, size 20 and current 3, the raw getters would mislead a naive caller that compares current against pages. The new pageCount gives 45 / 20 = 2, plus 1 for the remainder 5, which makes 3. hasMorePages is then false, since 3 is not below 3, and nextPage returns -1. With total 40 and size 20 the count is exactly 2.

The records side is simpler. With no setRecords call, recordCount is 0 and hasRecords is false instead of a NullPointerException. With a list of 12 items it is 12 and true. The list is still stored and returned by reference, so the count always reflects whatever the caller has since done to it. I add a sentence to the field comment saying the helpers treat null as empty. The header comment also gets a sentence saying that the helpers read the values as they stand, prefer pages, fall back to total and size, and change nothing. The existing statement that the setters do not check agreement stays true.

Nothing existing changes. No setter, getter or getItemType is touched, no instance field is added, and the JSON shape the server sends is untouched. One thing to keep in mind is that the class declares no serialVersionUID. Adding public members changes the computed one, so an instance serialized by an older build could not be read back. These objects probably only move through intents and bundles inside the running app and are not persisted, but that still has to be checked before release.

Tests should pin down the two paths of pageCount. Pages 5 gives 5 regardless of total. Pages 0, total 45 and size 20 gives 3. Total 40 and size 20 gives 2. Size 0 gives 0, as does total 0. nextPage should give current + 1 below the count and -1 at or past it, and also -1 when the count is 0. recordCount should be 0 for null and for an empty list, and the list size otherwise. A boundary case with total equal to Integer.MAX_VALUE and size 2 should produce 1073741824 without overflow.

That set of helpers covers the load-more decision completely, keeps the bean a passive holder of server values, and gives the presenters one place to ask instead of many places to calculate.

@@ -3,7 +3,8 @@
  * through plain bean getters and setters. It can be shown as a multi-item row of view type 6 and
  * passed around as Serializable. The setters only store values, and none of them checks that
  * current, pages, size, total, offset or offsetCurrent agree with each other or with the records
- * list.
+ * list. The paging helpers read those values as they stand: they prefer pages, fall back to total
+ * and size when pages is not positive, and never change any field.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PerLabelLiveAVideoListBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Returned by nextPage when there is no page after current.
+     */
+    public static final int NO_MORE_PAGES = -1;
 
     private int offset;
     private int limit;
@@ -26,7 +32,8 @@
     private int offsetCurrent;
     /**
      * No initializer, so getRecords returns null until setRecords is called; the list is stored
-     * and returned by reference, so changes a caller makes to it show up here.
+     * and returned by reference, so changes a caller makes to it show up here. recordCount and
+     * hasRecords treat a null list as empty.
      */
     private ArrayList<LiveAVideoItem> records;
     public void setOffset(int offset) {
@@ -64,6 +71,20 @@
         return pages;
     }
 
+    /**
+     * Total number of pages as the server reports it. When pages is not positive, it is worked
+     * out from total and size instead; when that is not possible either, the result is 0.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -92,6 +113,17 @@
         return records;
     }
 
+    /**
+     * Number of records on this page, 0 when no list has been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
@@ -106,6 +138,23 @@
         return offsetCurrent;
     }
 
+    /**
+     * True when pageCount is positive and current is below it. The records list is not looked
+     * at, so an empty page in the middle still reports further pages.
+     */
+    public boolean hasMorePages() {
+        int count = pageCount();
+        return count > 0 && current < count;
+    }
+
+    /**
+     * The page number to pass for the next request, or NO_MORE_PAGES when current is already
+     * the last page or the page count cannot be worked out.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : NO_MORE_PAGES;
+    }
+
 
     @Override
     public int getItemType() {
